The edit dialog's heading never reflects the kind of item being edited, even though the caller already passes that label in the "mTitle" extra, which only reaches the error messages. The heading should name the item kind when one is given, and otherwise stay as it is.

Today initViews only wires the OK and cancel click handlers. mTvDialogTitle is bound but never touched, so the heading is whatever the layout provides, probably a fixed string. Meanwhile onSaveClicked reads getIntent().getStringExtra("mTitle") twice to build "请输入%s名" and "请输入%s分类". So the dialog knows what it is editing but only says so when the user makes a mistake. A caller opening it for furniture or for books gets the same generic heading.

I will set the heading in initViews from the same extra, formatted as "修改%s", so it reads as "edit <kind>". This is only done when the extra is non-empty, checked with TextUtils.isEmpty, so callers that pass no "mTitle" keep the layout's heading. I considered adding a separate extra just for the heading. That would make every caller pass the label twice, and the existing key already carries exactly the right word. Because the extra is now read in three places, I will move the lookup into one small private getItemTitle method. onSaveClicked will call it instead of repeating the key string. Its messages stay byte-for-byte the same, including the existing "请输入null名" output when the extra is missing. Changing that fallback is not part of this task.

Edge cases: an empty string counts as absent, so the heading is not set to a bare "修改". The method only reads the intent and sets text. Result codes, the "name" and "category" result extras, and the cancel path that just calls finish() are untouched. The click listener classes call onSaveClicked and onViewClicked, whose signatures do not change.

Examples: with mTitle = "家具", the heading currently shows the layout's text and will show "修改家具". An empty name still gives "请输入家具名". With no mTitle extra, the heading stays as the layout defines it, before and after. A test should pin down both cases, and check that the error text is unchanged when the extra is absent.

@@ -52,6 +52,17 @@
     protected void initViews() {
         mTvDialogOk.setOnClickListener(ModifyDetailDataSaveListener.create(this));
         mTvDialogCancel.setOnClickListener(ModifyDetailDataClickListener.create(this));
+        String title = getItemTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvDialogTitle.setText(String.format("修改%s", title));
+        }
+    }
+
+    /**
+     * The item label the caller passes as the "mTitle" extra, or null when none is given.
+     */
+    private String getItemTitle() {
+        return getIntent().getStringExtra("mTitle");
     }
 
     /**
@@ -62,9 +73,9 @@
         String name = mTllName.getRightText();
         String category = mTllCategory.getRightText();
         if (TextUtils.isEmpty(name)) {
-            showErrorInfo(String.format("请输入%s名", getIntent().getStringExtra("mTitle")));
+            showErrorInfo(String.format("请输入%s名", getItemTitle()));
         } else if (TextUtils.isEmpty(category)) {
-            showErrorInfo(String.format("请输入%s分类", getIntent().getStringExtra("mTitle")));
+            showErrorInfo(String.format("请输入%s分类", getItemTitle()));
         } else {
             Intent intent = new Intent();
             intent.putExtra("name", name);
